The tabs on the machine-room info screen always show bare category names, so a user has to open each tab to learn how many hosts, pumps or cooling towers the project has, or that a category is empty. Once the data has loaded, each tab label should also show its number of entries. Until then, or when a category is missing from the response, the plain name should stay.

Today getPageTitle returns titles.get(position) and nothing else, so a tab label is a fixed word however much data sits behind it. The code that fills the tabs has everything needed for something better: it hands each fragment its own list, such as coolPumpRatedsBeanList or coolingTowerRatedsBeanList, and then calls notifyDataSetChanged. The sizes are known at exactly the moment the pager is refreshed; they just never reach the labels.

I want the counts in a separate list, tabCounts, kept in the same order as titles, and combined with the name only inside getPageTitle. Rewriting the entries of titles when the data arrives would be shorter, but it would mix the fixed name with loaded state, and a second pass over the same code would append a second suffix to an already suffixed name. With tabCounts cleared and refilled each time, titles keeps only the names and the label is always built fresh. Having getPageTitle look at the four bean lists directly would need a switch on position, which repeats the tab order in a less obvious form.

Two cases must not be confused. An empty list is a real answer, so that tab should say zero. A null list means the response had no such section, and claiming zero there would be a guess, so countOf returns null and the label stays plain. There is also the time before any data arrives: the adapter is probably asked for its titles as soon as it is bound to the tabs, when tabCounts is still empty, so getPageTitle has to compare position with the size before reading. If the request fails, the counts are presumably never filled, and the plain names remain.

Take a response with three hosts, an empty cooling tower list and a null cooling pump list. Under the present lines position 0 gives "主机", position 2 gives "冷却水泵" and position 3 gives "冷却塔". Under the new lines position 0 gives "主机(3)", position 2 still gives "冷却水泵", and position 3 gives "冷却塔(0)". Before the response, all positions give the bare name in both versions.

The counts have to be in place before notifyDataSetChanged, because that call is what should make the TabLayout read the titles again; I expect it to do so through its binding to the ViewPager, but that is worth confirming on a device, along with whether the longer labels still fit on a narrow screen. The comment on MyPagerAdapter, which says the label is simply titles[n], also has to mention the count. A test should pin down the plain label before loading, the suffix for a filled list, the zero for an empty one, the plain name for a null one, and that each count lands on the tab whose fragment received that list.

@@ -72,6 +72,12 @@
      * same size and order.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Number of entries behind each tab, in the same order as titles. Empty until the data has
+     * arrived; an element is null when the response had no list for that tab.
+     */
+    private List<Integer> tabCounts = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
 
     @AfterViews
@@ -139,15 +145,28 @@
         fragment1.setData(freezePumpRatedsBeanList);
         fragment2.setData(coolPumpRatedsBeanList);
         fragment3.setData(coolingTowerRatedsBeanList);
+        // The counts follow the tab order and must be set before the refresh below, which makes
+        // the tabs read their labels again.
+        tabCounts.clear();
+        tabCounts.add(countOf(hostRatedInfosBeanList));
+        tabCounts.add(countOf(freezePumpRatedsBeanList));
+        tabCounts.add(countOf(coolPumpRatedsBeanList));
+        tabCounts.add(countOf(coolingTowerRatedsBeanList));
         // Refreshes the pager after all four fragments have been given their data.
         myPagerAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Gives the size of a list, or null for a missing list so that it is not shown as zero.
+     */
+    private Integer countOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
 
     /**
      * Serves the fixed list of fragments in index order; position n gives fragmentArrayList[n]
-     * with titles[n] as its tab label.
+     * with titles[n] as its tab label, followed by the entry count in brackets once it is known.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -167,7 +186,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            Integer count = position < tabCounts.size() ? tabCounts.get(position) : null;
+            return count == null ? title : title + "(" + count + ")";
         }
     }
 }
